Both square feed tests can read a row before it is ready. The refused-like case picks child 1 before the list has been laid out, and never checks what the row shows. The first case checks the hidden follow button as soon as the requests arrive, which may be before the answers are applied. Both tests should wait for a settled list and check what the row displays.

In `refusedLikeIsTakenBack` the test waits only until the adapter reports more than one item and then calls `list.getChildAt(1)`. A RecyclerView lays out its children on a later pass. The first case knows this: it calls `shadowOf(Looper.getMainLooper()).idle()` before reading child 1, and its comment says idling lays the rows out. The refused-like case has no such idle, so child 1 may not exist yet, or may not be the second item. The file header also says this case checks "that the row's count and status end as before the click". Yet the test only reads `likeNum` and `likeStatus` from the adapter's data. A row still showing "13" after the data was reverted would pass.

In `feedPagesLikesFollowsAndOpensPublish` the wait ends as soon as `stub.lastParams` holds both the follow and the like parameters. That only proves the stub received the requests. The answers still have to be processed on the main thread. The follow button is probably hidden only once the follow answer is handled, so `isShown()` is read in a race with the answer. The like count may already be updated at click time, since the second test expects that change to be taken back. It is safest to wait for both visible results before asserting them. I keep the existing `assertEquals` and `assertFalse` after that wait, so no check is loosened.

For the refused like, I idle the main looper before taking child 1, matching the first case. I confirm through `stub.lastParams("/dynamic/like")` that the refused like was sent for "d101", the item the data check reads. I then look up child 1 again and assert that its `tv_square_praise` text is "12". The existing checks of 12 and 0 on `DynamicInfoView` stay in place. A small wrinkle: the assertions run after the toast wait, so they rely on the revert happening no later than the toast. This is probably the same callback, as the existing data checks already assume.

Today, if the answer that hides the follow button arrives a moment after the parameters are recorded, `assertFalse(... isShown())` fails even though the app is right. With the new wait it passes. If a refused like left the row text at "13" while the data said 12, the current test passes and the new one fails.

@@ -87,8 +87,12 @@
         // Child 1 is dynamic d101, posted by user 2002.
         assertEquals("d101", stub.lastParams("/dynamic/like").get("dynamicId"));
         assertEquals("2002", stub.lastParams("/relationship/follow").get("toUserId"));
-        // The row is looked up again because it may have been rebound; its like count goes from 12
-        // to 13.
+        // The stub records a request before its answer reaches the main thread, so wait until the
+        // row shows both answers. The row is looked up again because it may have been rebound; its
+        // like count goes from 12 to 13.
+        AppTestSupport.await(() -> "13".equals(((TextView) list.getChildAt(1)
+                .findViewById(R.id.tv_square_praise)).getText().toString())
+                && !list.getChildAt(1).findViewById(R.id.tv_square_follow).isShown());
         assertEquals("13", ((TextView) list.getChildAt(1).findViewById(R.id.tv_square_praise)).getText().toString());
         // After following, the follow button is no longer shown.
         assertFalse(list.getChildAt(1).findViewById(R.id.tv_square_follow).isShown());
@@ -108,8 +112,14 @@
                 new Intent().putExtra("TAB", 1)).setup().get();
         RecyclerView list = activity.findViewById(R.id.main_container).findViewById(R.id.recycler_view);
         AppTestSupport.await(() -> list.getAdapter().getItemCount() > 1);
+        // Idling lays the rows out, so child 1 is the second item.
+        shadowOf(Looper.getMainLooper()).idle();
         list.getChildAt(1).findViewById(R.id.tv_square_praise).performClick();
         AppTestSupport.await(() -> "点赞失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused like was sent for the second item, d101.
+        assertEquals("d101", stub.lastParams("/dynamic/like").get("dynamicId"));
+        // The row shows the count of 12 again.
+        assertEquals("12", ((TextView) list.getChildAt(1).findViewById(R.id.tv_square_praise)).getText().toString());
         // The data item at index 1 matches child 1 because the list was never scrolled.
         DynamicInfoView dynamic = ((SquareAdapter) list.getAdapter()).getData().get(1).getDynamicInfoView();
         // The count is back at 12 and the status at 0, the same values as before the click.
